The Natural source lookup keeps remembering the last debug stack frame it resolved, even after the debug session that frame came from has ended. Anyone asking for the active stack then gets a frame from a dead session, and the frame, together with whatever it references, stays in memory until another Natural frame is looked up. Once the frame's thread or debug target terminates, there should be no active stack, so callers get null, as they do before the first lookup. A session ending elsewhere must not disturb the active frame of one still running.

The shared static field current has only one kind of writer today. Its comment says it is written only by setActiveStack, and that method assigns the frame it is given and then hands the same frame to its thread. Nothing ever puts the field back to null. So the value moves from null to the first frame looked up, then from frame to frame, and whichever frame comes last stays there for as long as the class is loaded.

That matters because getActiveStack simply returns the field. StackFrameAdapterFactory asks for the active stack this way, so after a session ends it is handed a frame whose program no longer runs. The second cost is retention: a static reference keeps the frame reachable, and with it the thread and debug target that the frame leads to. How much hangs off those objects I have not measured, but none of it has a reason to outlive the session.

The cause is that the participant knows when a frame becomes interesting but never learns when it stops being so. The debug platform already announces that: model elements fire a DebugEvent of kind TERMINATE, and anything registered with DebugPlugin as an IDebugEventSetListener receives it. The participant also has a natural lifetime to hang the registration on, since a lookup director calls init and dispose on its participants. I make the class a listener, register in init, and unregister in dispose, calling the inherited methods in both so the base class keeps its own bookkeeping.

The obvious smaller alternative is to have getActiveStack test whether the frame is terminated and return null in that case. It would hide the stale frame from callers, but the field would still hold it until somebody asked, so the retention would remain. Clearing inside setActiveStack is no better, because the trouble is precisely that no further lookup happens. Reacting to the event addresses both halves at once and leaves getActiveStack a plain read.

The listener hears events from every debugger in the workbench, so it has to be choosy. On TERMINATE it compares the event's source with the thread and the debug target of the active frame, and clears the field only on a match. I compare by identity rather than equals: the source is the model object itself, and this avoids running the equality code of unrelated debug models while the class lock is held. It does rest on the Natural thread or target firing its own termination event with itself as source, which is probably so but should be checked.

Take a frame f1 on thread t1 of target d1. After a lookup of f1, getActiveStack returns f1. When d1 terminates, the present code still returns f1; with the new code the event source d1 equals the frame's debug target by identity, the field becomes null, and getActiveStack returns null. Now suppose f2 from a second target d2 was looked up last and d1 ends. Neither f2's thread nor its target is d1, so f2 stays active, exactly as today.

There is a timing gap to cover. Debug events are delivered asynchronously, so a lookup that is already under way can make f1 active again just after the event was handled, and a participant can also be disposed before the event reaches it. For that reason dispose makes a last check of its own and drops the active frame if it reports itself terminated. It deliberately does not clear a live frame, since the field is shared by all instances and the frame may belong to another session. A late lookup can therefore still leave a dead frame active until disposal, which I accept as a narrow window.

Both clearing methods are static and synchronized, so they use the same lock as setActiveStack and getActiveStack, and the check and the assignment cannot be split by a concurrent lookup. One of them asks the frame for its thread under that lock, which setActiveStack does already. I leave the thread's own active frame alone: it goes away with the thread, and passing null there might surprise it. Several participants may handle the same event, which is harmless, because the second finds the field already null. The comments describing who writes the field have to follow, and getActiveStack should state when it returns null.

Null is not a new result, as the field starts out that way, though StackFrameAdapterFactory will now meet it more often and its handling deserves a look. Tests should pin four cases: termination of the target clears the frame, termination of only its thread does too, termination of an unrelated target does not, and disposing a participant clears a terminated frame but keeps a running one. A suspend or resume event from the frame's own thread should also leave it in place.

@@ -2,7 +2,8 @@
  * Resolves Natural debug stack frames to source elements and records the frame being looked up as
  * the active one. findSourceElements and getSourceName both go through getNaturalObject. For a
  * NatDebugStackFrame, that method first stores the frame in the shared static field and on its
- * thread, and then asks the frame for its Natural object.
+ * thread, and then asks the frame for its Natural object. When the thread or debug target of the
+ * active frame terminates, the shared static field is cleared again.
  */
 package com.zallador.naturalone.natural.execdebug.core.sourcelookup;
 
@@ -13,18 +14,23 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugEvent;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.sourcelookup.AbstractSourceLookupParticipant;
+import org.eclipse.debug.core.sourcelookup.ISourceLookupDirector;
 
 /**
  * Natural implementation of a source lookup participant that resolves Natural
  * debug stack frames to their source elements.
  */
-public class NatSourceLookupParticipant extends AbstractSourceLookupParticipant {
+public class NatSourceLookupParticipant extends AbstractSourceLookupParticipant
+      implements IDebugEventSetListener {
 
    /**
-    * Shared by all instances. Written only by setActiveStack and read by getActiveStack, both
-    * synchronized on the class.
+    * Shared by all instances. Set by setActiveStack, cleared by the release methods and read by
+    * getActiveStack, all synchronized on the class.
     */
    static IStackFrame current = null;
 
@@ -55,6 +61,28 @@
       return null;
    }
    
+   @Override
+   public void init(ISourceLookupDirector director) {
+      super.init(director);
+      DebugPlugin.getDefault().addDebugEventListener(this);
+   }
+
+   @Override
+   public void dispose() {
+      DebugPlugin.getDefault().removeDebugEventListener(this);
+      // A late lookup may have made a frame active after its termination was handled.
+      releaseTerminatedStack();
+      super.dispose();
+   }
+
+   public void handleDebugEvents(DebugEvent[] events) {
+      for (DebugEvent event : events) {
+         if (event.getKind() == DebugEvent.TERMINATE) {
+            releaseActiveStack(event.getSource());
+         }
+      }
+   }
+
    private INaturalObject getNaturalObject(Object object) throws CoreException {
       INaturalObject naturalObject = null;
       if (object instanceof NatDebugStackFrame) {
@@ -67,6 +95,9 @@
       return naturalObject;
    }
 
+   /**
+    * Returns the frame looked up last, or null if there was none or its session has ended.
+    */
    public static synchronized IStackFrame getActiveStack() {
       return current;
    }
@@ -78,4 +109,20 @@
       NatSourceLookupParticipant.current = currentStack;
       ((NatDebugThread) currentStack.getThread()).setActiveStackFrame(currentStack);
    }
+
+   /**
+    * Clears the active frame if the terminated element is its thread or its debug target.
+    */
+   private static synchronized void releaseActiveStack(Object terminated) {
+      if (current != null
+            && (current.getThread() == terminated || current.getDebugTarget() == terminated)) {
+         current = null;
+      }
+   }
+
+   private static synchronized void releaseTerminatedStack() {
+      if (current != null && current.isTerminated()) {
+         current = null;
+      }
+   }
 }
